Binding a car color row does work whose result is never seen. The name's text color is resolved and set for the selection state, then immediately replaced by the color that depends on optional. That second color is resolved separately for the name and the price, and a new circle-crop request configuration is built on every bind. This runs for each row on every rebind, including during scrolling and selection changes. Please cut the redundant per-bind work, while every row keeps looking exactly as it does today for each combination of selection and optional.

convert runs for every row that is bound, so anything wasteful in it is repeated whenever the list scrolls or a row is refreshed after a selection change. The waste here comes from the order of the styling steps. The isSelect branch sets the name's text color, and the optional branch that follows sets that same text color again, in both of its arms. The first color can therefore never survive to the end of a bind.

Following the colors through one bind shows the cost. The selection branch calls ColorUtil.parseColor once, for white or for color_747676. The optional branch then calls it twice with the same resource, once for tvConfigName and once for tvPriceConfig. That makes three resolutions and three text color assignments, where one resolution and two assignments give the same row. The picture has a similar problem: imgPic is requested from the holder once for the Glide target and again for the alpha. In addition, RequestOptions.bitmapTransform(CircleCrop()) builds a fresh transformation and a fresh options object for each load, although neither depends on the item.

Take an item with isSelect true and optional 1. Today its name is set to white, then to subs_color_747676, its price is set to subs_color_747676, and the image alpha is 1.0f. With the new code, subs_color_747676 is resolved once and given to both texts, and the alpha is still 1.0f. The ring is still made visible and the name is still bold, because those two calls stay in the selection branch.

Now take an item with isSelect false and optional 0. Today the name is set to color_747676 and then to subs_color_4D747676, while the price is set to subs_color_4D747676 through another lookup. With the new code, both texts get subs_color_4D747676 from a single lookup, and the image still drops to 0.3f. The ring is still hidden with setGone and the typeface is still NORMAL. The end state is the same in both examples, and it is also the same in the two remaining combinations, because optional alone decides the final color.

The white assignment suggests that someone may once have wanted a selected name to appear white. I could honour that by letting selection win over optional, but that would change what users see, and this work is only about cost. I therefore drop the two assignments that have no effect and leave the visible result alone. The header comment currently says that the selection branch sets the name's color and that optional overrides it, so it has to be reworded to say that the shared text color comes from optional only.

I considered resolving the two optional colors once and keeping them in adapter fields, which would remove the lookup from binding altogether. The drawback is that a color kept for the adapter's lifetime could go stale if the resources behind ColorUtil.parseColor change, for example with a different night mode. One lookup per bind removes the duplication and avoids that risk, so the color stays a local value inside convert.

The circle-crop options are different, because they hold no color, no context and nothing taken from the item. Glide's apply merges the given options into the request being built and does not modify the object passed in, so one instance can serve every row. I keep it as a private property of the adapter, since the adapter is its only user. CircleCrop instances compare equal to each other, so Glide's cache keys should match just as they do with a new instance per bind.

Recycled rows need care, because a reused view keeps whatever the previous item left on it. Both text colors and the image alpha must still be written on every bind, whatever the value of optional. The new code does this unconditionally, so a row that was dimmed to 0.3f goes back to 1.0f when it is bound to an item with a nonzero optional. The test on optional also stays a comparison with 0, so any other value still counts as not dimmed.

CarOptionColorProvider creates this adapter with only a layout id, and that constructor call still works as it is. A test should bind all four combinations of isSelect and of optional being zero or nonzero, and check the name color, price color, typeface, ring visibility and image alpha. It should also bind one holder first to an item with optional 0 and then to one with optional 1, to pin down that the dimming is undone.

@@ -1,9 +1,8 @@
 /*
  * Binds car color options with a name, a price label, a circle-cropped Glide image, a selection
  * ring, and dimmed styling that depends on the optional field. The selection branch sets the ring
- * visibility and the name's color and weight. The optional branch runs afterwards and sets the
- * name color again through the holder, so the name's final color comes from optional and only the
- * typeface comes from selection.
+ * visibility and the name's weight only. The name and the price share one text color, which
+ * depends on optional alone and is resolved once per bind.
  */
 package com.jallaza.zallezo.subscription.second.adapter
 
@@ -23,9 +22,13 @@
 class CarConfigColorAdapter(private val layoutResId: Int) :
     BaseQuickAdapter<CarConfigData, BaseViewHolder>(layoutResId) {
 
+    // Independent of the item, and only read by Glide's apply(), so every row can share it.
+    private val circleCropOptions = RequestOptions.bitmapTransform(CircleCrop())
+
     override fun convert(holder: BaseViewHolder, item: CarConfigData) {
 
         val tvConfigName = holder.getView<TextView>(R.id.tvConfigName)
+        val imgPic = holder.getView<ImageView>(R.id.imgPic)
         holder.setText(R.id.tvConfigName, item.name)
         // The wheel label is hidden on every color row.
         holder.setGone(R.id.tvWheelConfig, true)
@@ -38,37 +41,24 @@
                 R.id.tvPriceConfig, StringUtils.getString(R.string.subs_704) + item.price
             )
         }
-        Glide.with(context).load(item.imageUrl).apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .into(holder.getView<ImageView>(R.id.imgPic))
+        Glide.with(context).load(item.imageUrl).apply(circleCropOptions).into(imgPic)
         if (item.isSelect) {
             holder.setVisible(R.id.imgCircle, true)
-            tvConfigName.setTextColor(ColorUtil.parseColor(R.color.white))
             tvConfigName.setTypeface(null, Typeface.BOLD)
         } else {
             holder.setGone(R.id.imgCircle, true)
-            tvConfigName.setTextColor(ColorUtil.parseColor(R.color.color_747676))
             tvConfigName.setTypeface(null, Typeface.NORMAL)
         }
         // When optional is 0, both texts use subs_color_4D747676 and the image drops to 0.3 alpha.
         // Any nonzero value uses subs_color_747676 and full alpha, which also restores a recycled,
         // dimmed image.
-        if (item.optional != 0) {
-            holder.setTextColor(
-                R.id.tvConfigName, ColorUtil.parseColor(R.color.subs_color_747676)
-            )
-            holder.setTextColor(
-                R.id.tvPriceConfig, ColorUtil.parseColor(R.color.subs_color_747676)
-            )
-            holder.getView<ImageView>(R.id.imgPic).alpha = 1.0f
-        } else {
-            holder.setTextColor(
-                R.id.tvConfigName, ColorUtil.parseColor(R.color.subs_color_4D747676)
-            )
-            holder.setTextColor(
-                R.id.tvPriceConfig, ColorUtil.parseColor(R.color.subs_color_4D747676)
-            )
-            holder.getView<ImageView>(R.id.imgPic).alpha = 0.3f
-        }
+        val isOptional = item.optional != 0
+        val textColor = ColorUtil.parseColor(
+            if (isOptional) R.color.subs_color_747676 else R.color.subs_color_4D747676
+        )
+        tvConfigName.setTextColor(textColor)
+        holder.setTextColor(R.id.tvPriceConfig, textColor)
+        imgPic.alpha = if (isOptional) 1.0f else 0.3f
 
 
     }
